The party list adapter keeps its state in three separate fields that must always be changed together. It also keeps a view of the caller's list, so paging in more parties with addAll quietly grows the fragment's own list. The banner row is not declared as a separate row type. Because of that, the list can hand the banner's view to an ordinary row, or an ordinary row's view to the banner. Every time the banner scrolls back into view it is inflated again and starts a new looping slide show.

The adapter should keep its own copy of the parties and treat the banner as its own kind of row. It should reuse the running banner while the banner parties are unchanged, and stop it when they are replaced or go away. Counts should be 0 before any data is set, and addAll should work at that point too. Row counts, party counts and taps must otherwise behave as they do now.

Today setData breaks its input into three pieces of state: mHotParty, a three-element array for the banner; mData, the ordinary rows; and mIsShowHotParty. getCount reads all three, getDataSize reads mHotParty and mData, and getView reads the flag. The class comment already warns that they must change together. Any future edit that touches one and forgets another gives counts that disagree with the rows getView produces. The parties live in two containers, but the question they answer is simple: which parties exist, and whether the first three form a banner.

The second weakness is aliasing. When more than three parties arrive, mData becomes list.subList(3, list.size()). That is a live view over the caller's list. addAll then appends through the view, so the caller's list grows as pages are loaded. Take five parties passed to setData, then two more passed to addAll. The list the fragment handed over now holds seven entries, and the fragment never asked for that. If the fragment later alters its own list in a structural way, the subList is probably invalidated, and the next getCount or getView on the adapter would fail. The smaller branches already copy into a new ArrayList, so only the banner case behaves this way.

The third weakness is in getView. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type and recycles views freely between them. The banner inflates hot_event_layout with no ViewHolder. When it scrolls off, that view can come back as convertView for an ordinary row and be passed into ViewHolder.getInstance. That helper probably detects a foreign view and builds a new one, but nothing here guarantees it. In the other direction, an ordinary row's view offered at position 0 is thrown away. The banner branch ignores convertView on purpose, so every call inflates a new banner and calls setAutoPlay(true) and playLoop on a new SlideShowView. Banners inflated earlier are never told to stop, so their loops probably keep running after they leave the screen.

I want to fix all of this in one reshaping of the adapter's row model, because the three problems share a root. The adapter has no single description of what its rows are. I keep one list, mParties, and own it: setData clears it and copies the caller's parties in. I keep mIsShowHotParty as the one extra fact, since whether a banner exists is decided once per setData and cannot be derived from the list size later. Take two parties set and five appended. Today that gives seven ordinary rows and no banner, and it must still do so. The banner parties become the first three entries of mParties whenever the flag is set, and the mHotParty array goes away.

One alternative the code suggests is to keep mData and copy the subList with new ArrayList. That fixes aliasing and nothing else, and it leaves the three-field coupling in place. Another is to keep a separate banner array but derive the rest. I prefer a single list because getDataSize then becomes simply its size. Its present formula, mData.size() + 3 when mHotParty is set, only ever rebuilt that total anyway.

With one list, the derived values follow directly. getCount returns 0 for an empty list. With a banner it returns size minus three plus one, otherwise size. Five parties give 5 - 3 + 1 = 3 rows, as the existing comment says. Exactly three give 1, and two give 2, matching today. getDataSize returns 5 for five parties, the same as today's 2 + 3. getItem keeps its current contract, which takes a data index rather than a list position. So it offsets by three when the banner is shown: with five parties, getItem(0) is the fourth party, exactly what mData.get(0) returned through the subList. showParty's alternating colours still follow that data index, so the first ordinary row under the banner keeps the even colours.

For recycling, I declare two view types. Position 0 is the banner type only while mIsShowHotParty holds, and every other position is the party type. The list then keeps separate scrap pools. An ordinary row is only ever offered an ordinary row's view, and the banner only a banner view or null.

For the banner itself, I remember the view last built in mHotPartyView and keep a flag, mHotPartyChanged, that setData raises. getView reuses the remembered view only when the banner parties have not changed since it was built. It must also either be handed that exact view as convertView, or be handed nothing while the remembered view is detached, which getParent returning null shows. In every other case it stops the old banner and inflates and initialises a new one as today. I chose not to call initData again on a reused SlideShowView. This code only ever initialises fresh ones, and a second initData on a live slide show may well add pages or timers twice.

Stopping means finding bannerView inside the remembered view and calling setAutoPlay(false). That method is already called on this type with true, so the call fits its use here. Whether turning auto play off also halts a loop already started by playLoop depends on SlideShowView and still has to be checked. It is the only stop control the code uses. setData stops the remembered banner every time, because any call replaces the banner's parties or removes the banner. The next getView for position 0 builds the new one.

showHotParty now builds its three-element array from the head of mParties when it runs, and passes it to initData the same way as before. The click listener, which reads the Party from the tapped view's tag, is unchanged.

There is one visible difference before the first setData. mData is null today, so getDataSize or addAll would throw at that point, and getCount relies on ListUtils handling null. Since mParties now starts empty, getCount and getDataSize return 0 and addAll simply appends, with no banner. Today's default for mIsShowHotParty was true, but it had no effect, because getCount short-circuited on the null list. The new default is false, which matches an empty list. In practice the fragment builds the adapter, pages with getDataSize, and then calls setData or addAll, so it behaves as before. The only change it would notice is that its own list no longer grows.

The class comment and the comments in setData, getItem and getView describe the old split and the re-inflation, so I rewrite them to describe the single list, the fixed banner decision and the reuse rule. The comment in the empty-list case of setData about addAll appending to mData goes away with that branch.

A test should pin down the counts and indexing: zero, two, three and five parties, then five followed by an addAll of two. It should check getCount, getDataSize and which Party getItem(0) returns. It should also check that the list passed to setData keeps its size after addAll. On the view side, it should check that getItemViewType gives the banner type only at position 0 with a banner. It should check that repeated getView(0, sameView, parent) calls with unchanged data return the same view, and that a following setData produces a different one.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of parties. When at least three are given, the first three go into a banner row at
- * position 0 and the rest follow as ordinary rows. setData splits the input into mHotParty and
- * mData and sets mIsShowHotParty. getCount, getView and getDataSize read those three fields
- * together, so they must change together. Ordinary rows show the creator, title, time range,
+ * Shows a list of parties. When setData is given at least three, the first three go into a banner
+ * row at position 0 and the rest follow as ordinary rows; parties appended later by addAll are
+ * always ordinary rows. All parties live in one list copied from the caller's, and getCount,
+ * getItem and getDataSize derive from that list and mIsShowHotParty alone. The banner is its own
+ * view type and is kept while its parties stay the same. Ordinary rows show the creator, title, time range,
  * participant count, an optional address and a type icon, with alternating colours, and a tap
  * opens the party's details. The banner passes its three parties to a slide show whose taps open
  * details the same way.
@@ -36,10 +37,24 @@
 
 public class EventAdapter extends BaseAdapter {
 
-    private List<Party> mData;
+    private static final int HOT_PARTY_COUNT = 3;
+    private static final int VIEW_TYPE_HOT_PARTY = 0;
+    private static final int VIEW_TYPE_PARTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Every party handed to setData or addAll, in order. When mIsShowHotParty is true the first
+     * HOT_PARTY_COUNT of them form the banner and the rest are ordinary rows.
+     */
+    private final List<Party> mParties = new ArrayList<Party>();
     private Context mContext;
-    private Party[] mHotParty;
-    private boolean mIsShowHotParty = true;
+    private boolean mIsShowHotParty = false;
+    /**
+     * The banner row last set up by getView, kept so it can be handed back without restarting its
+     * slide show, and stopped once the banner's parties are replaced.
+     */
+    private View mHotPartyView;
+    private boolean mHotPartyChanged = true;
     /**
      * Drawable ids read once from the party type icon array; party kind k uses index k - 1.
      */
@@ -58,36 +73,24 @@
     }
 
     public void setData(List<Party> list) {
-        // An empty list leaves mData empty, so getDataSize gives 0 and addAll appends to it.
-        if (ListUtils.isEmpty(list)) {
-            mHotParty = null;
-            mData = new ArrayList<Party>();
-            mIsShowHotParty = false;
-        } else if (list.size() >= 3) {
-            mHotParty = new Party[3];
-            mHotParty[0] = list.get(0);
-            mHotParty[1] = list.get(1);
-            mHotParty[2] = list.get(2);
-            if (list.size() > 3) {
-                // subList returns a view backed by the caller's list, so a later addAll also
-                // appends into that list.
-                mData = list.subList(3, list.size());
-            } else {
-                mData = new ArrayList<Party>();
-            }
-            mIsShowHotParty = true;
-        } else {
-            mData = new ArrayList<Party>();
-            mData.addAll(list);
-            mHotParty = null;
-            mIsShowHotParty = false;
-        }
+        mParties.clear();
+        if (!ListUtils.isEmpty(list)) {
+            // The parties are copied, so a later addAll never writes into the caller's list.
+            mParties.addAll(list);
+        }
+        // The banner is decided once per setData: at least HOT_PARTY_COUNT parties give a banner of
+        // the first ones, and parties appended later by addAll always become ordinary rows.
+        mIsShowHotParty = mParties.size() >= HOT_PARTY_COUNT;
+        // Any banner on screen shows parties that have just been replaced, so it is stopped here
+        // and getView builds a new one for position 0.
+        stopHotPartyView();
+        mHotPartyChanged = true;
         notifyDataSetChanged();
     }
 
     public void addAll(List<Party> list) {
         if (!ListUtils.isEmpty(list)) {
-            mData.addAll(list);
+            mParties.addAll(list);
             notifyDataSetChanged();
         }
     }
@@ -96,21 +99,23 @@
     public int getCount() {
         // The banner counts as one extra row: five parties give 2 + 1 = 3 rows, exactly three give
         // 1, and two give 2.
-        return mHotParty == null && ListUtils.isEmpty(mData) ?
-                0 : mIsShowHotParty ? mData.size() + 1 : mData.size();
+        if (mIsShowHotParty) {
+            return mParties.size() - HOT_PARTY_COUNT + 1;
+        }
+        return mParties.size();
     }
 
     public int getDataSize() {
-        // Counts parties rather than rows by adding the three banner parties back, so five parties
-        // give 5 while getCount gives 3.
-        return mHotParty == null ? mData.size() : mData.size() + 3;
+        // Counts parties rather than rows, banner parties included, so five parties give 5 while
+        // getCount gives 3.
+        return mParties.size();
     }
 
     @Override
     public Party getItem(int position) {
-        // Indexes mData directly, so callers pass a data index, not a list position; getView
-        // subtracts one for the banner before calling showParty.
-        return mData.get(position);
+        // Takes a data index into the ordinary rows, not a list position; getView subtracts one
+        // for the banner before calling showParty, and the banner parties are skipped here.
+        return mParties.get(mIsShowHotParty ? position + HOT_PARTY_COUNT : position);
     }
 
     @Override
@@ -119,25 +124,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the banner's view and the ordinary rows' views in separate recycling
+        // pools, so neither is ever handed the other's view as convertView.
+        return mIsShowHotParty && position == 0 ? VIEW_TYPE_HOT_PARTY : VIEW_TYPE_PARTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (mIsShowHotParty) {
-            if (position == 0) {
-                // The banner row ignores convertView and is inflated and set up again on every
-                // call.
-                view = LayoutInflater.from(mContext).inflate(R.layout.hot_event_layout, null);
-                showHotParty(view);
-            } else {
-                ViewHolder holder = ViewHolder.getInstance(R.layout.fragment_event_item, mContext, parent, convertView);
-                showParty(holder, position - 1);
-                view = holder.getConvertView();
-            }
-        } else {
-            ViewHolder holder = ViewHolder.getInstance(R.layout.fragment_event_item, mContext, parent, convertView);
-            showParty(holder, position);
-            view = holder.getConvertView();
-        }
-        return view;
+        if (getItemViewType(position) == VIEW_TYPE_HOT_PARTY) {
+            return getHotPartyView(convertView);
+        }
+        int index = mIsShowHotParty ? position - 1 : position;
+        ViewHolder holder = ViewHolder.getInstance(R.layout.fragment_event_item, mContext, parent, convertView);
+        showParty(holder, index);
+        return holder.getConvertView();
     }
 
     private void showParty(ViewHolder holder, int i) {
@@ -203,12 +209,41 @@
         });
     }
 
+    private View getHotPartyView(View convertView) {
+        // The banner already set up is handed back while its parties are unchanged, either when
+        // the list offers it as convertView or when it offers nothing and the banner is detached.
+        // Its slide show keeps running instead of a new one being started.
+        boolean reuse = !mHotPartyChanged && mHotPartyView != null
+                && (convertView == mHotPartyView
+                || (convertView == null && mHotPartyView.getParent() == null));
+        if (reuse) {
+            return mHotPartyView;
+        }
+        // Any other banner is stopped and replaced by a fresh one, because initData is only ever
+        // run on a newly inflated slide show.
+        stopHotPartyView();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.hot_event_layout, null);
+        showHotParty(view);
+        mHotPartyView = view;
+        mHotPartyChanged = false;
+        return view;
+    }
+
+    private void stopHotPartyView() {
+        if (mHotPartyView != null) {
+            SlideShowView slideShowView = mHotPartyView.findViewById(R.id.bannerView);
+            slideShowView.setAutoPlay(false);
+            mHotPartyView = null;
+        }
+    }
+
     private void showHotParty(View view) {
         SlideShowView slideShowView = view.findViewById(R.id.bannerView);
         FlowIndicator flowIndicator = view.findViewById(R.id.indicator);
+        Party[] hotParty = mParties.subList(0, HOT_PARTY_COUNT).toArray(new Party[HOT_PARTY_COUNT]);
         slideShowView.setAutoPlay(true);
         slideShowView.playLoop();
-        slideShowView.initData(flowIndicator, mHotParty, new View.OnClickListener() {
+        slideShowView.initData(flowIndicator, hotParty, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener expects the tapped view's tag to hold the Party it should open.
